The gallery rows always animate their progress bar over a fixed 1000 ms, so a screen that wants a quicker or slower fill has no way to ask for it. Callers should be able to choose the animation length, with today's 1000 ms kept as the default.

On every bind of a gallery row, the adapter reapplies the progress bar's size and then calls holder.progressBar.animate(userFlowDetail.scale, 1000). The comment above that call says so, and a reused row replays the animation with the same 1000 each time. The duration is a literal in getView, so the only way to change it is to edit the adapter, even though it is a choice about presentation that belongs to the screen using the adapter.

I want to make the duration an instance setting. It starts at 1000, so existing callers see no difference. A setter, plus a getter, lets the fragment tune it. I prefer this to a new constructor parameter. The fragment already builds the adapter with (mActivity, data), and a constructor change would touch that call or need an overload for nothing. A setter also lets the value change later, without rebuilding the adapter. A static constant would only move the literal, and callers still could not change it.

Negative values make no sense as a duration, so the setter clamps them to 0 instead of throwing. A caller that computes the value then never crashes the list. How NumberProgressBar treats a duration of 0 probably means an immediate jump, but that still has to be checked in that class. I do not call notifyDataSetChanged from the setter. The new value applies the next time getView binds a row, which on a scrolling list comes soon, and a caller that wants it at once can notify the adapter itself. Empty-state rows have no progress bar and are untouched. The comment above the animate call has to name the configured duration instead of the fixed 1000.

For example, a row with scale 60 today always gets animate(60, 1000). With the new field it still gets animate(60, 1000) by default. After setAnimationDuration(500) it gets animate(60, 500), and after setAnimationDuration(-20) the getter returns 0 and the row gets animate(60, 0). A test should pin the default of 1000, the value passed to animate after a change, and the clamping of negative input.

@@ -26,10 +26,23 @@
 
 public class UserFlowDetailAdapter extends ArrayAdapter<UserFlowDetail> {
 	private final Context context;
+	private int animationDuration = 1000;
 
 	public UserFlowDetailAdapter(Context context, List<UserFlowDetail> data) {
 		super(context, 0, data);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the progress bar of a gallery row animates to its scale.
+	 * Negative values are treated as 0. Takes effect the next time a row is bound.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
@@ -58,10 +71,11 @@
 			// A recycled empty view has no tag, so a gallery row is inflated in its place above.
 			if (holder != null && holder.progressBar != null) {
 				// Size, animation, text and padding are reapplied on every bind, so a reused row
-				// calls animate again with this entry's scale and 1000.
+				// calls animate again with this entry's scale and the configured duration
+				// (1000 unless changed through setAnimationDuration).
 				BitmapUtil.setLayoutSize(holder.progressBar,
 						holder.progressBar.getLayoutParams(), 226, 226);
-				holder.progressBar.animate(userFlowDetail.scale, 1000);
+				holder.progressBar.animate(userFlowDetail.scale, animationDuration);
 				holder.scopeView.setText(userFlowDetail.scope);
 
 				holder.scopeView.setPadding(0, BitmapUtil.scaleHeight(context, 16), 0, 0);
